The start run always reports and photographs the pager's first page. Anyone checking how a later photo looks has to change the code, or swipe by hand in a real device. I'd like to pick which page is shown when starting the run, with something like `-Dpage=2` on the Maven command line, and leave the current behaviour as the default.

The run should then print which page it is on and save that page's picture without overwriting the first page's picture. Asking for a page that does not exist should fail with a clear message, not with a confusing crash later on.

Right now the run builds the launcher activity with `setup()` and looks up the `ViewPager`. It then polls for up to 200 rounds of 20 ms until some child has a left edge equal to `pager.getScrollX()` and its photo `ImageView` has a drawable. Nothing ever moves the pager, so `scrollX` stays 0 and the chosen child is always the one at left 0, which is item 0. The loop comment says exactly that. The output file is hard-coded to `target/screen.png`, so the harness can only ever show the first page.

The most natural control is a system property read with `Integer.getInteger("page", 0)`. Surefire probably forwards `-D` user properties from the mvn command line into the forked test JVM, so `mvn test -Dtest=AppStart -Dpage=2` is the whole interface. The default of 0 keeps the present run unchanged. `getInteger` also returns the default when the value is not a number, so a typo falls back to the first page rather than crashing. That is a mild surprise, but it is consistent with how the property is optional.

Before moving the pager I check the index against `pager.getAdapter().getCount()`. An index below 0 or at or beyond the count throws an `IllegalArgumentException` naming the index and the number of pages. Without that check, `setCurrentItem` would clamp the value silently. The run would then print and save some other page while the user believes it is the one asked for. For a pager with 3 pages and `-Dpage=3`, the message reads "page 3 is not among the 3 pages". For an empty adapter, any index fails the same way.

To move, I call `pager.setCurrentItem(index, false)`, and only when the index differs from `getCurrentItem()`. The launch path therefore touches nothing new. Since `setup()` has already laid the pager out, a non-smooth `setCurrentItem` populates pages around the new item and scrolls straight to it. The newly instantiated children are not laid out yet, though, so their left edges would not yet match `scrollX`.

I could rely on the polling loop's `idle()` to run a traversal. But whether the paused looper runs the choreographer's frame at once is less certain than simply asking for it. So after one idle, which lets pending page work like fragment transactions run, I measure the pager with exact specs of its current width and height and lay it out in its current bounds. That places the new children where the loop's left-edge test can find them. `View.MeasureSpec` comes through the already imported `View`, so no new import is needed.

The loop itself does not change. It still idles, sleeps and looks for the child whose left equals `scrollX`. After a jump, `scrollX` is the chosen item's offset, which matches the child's left when the pager has no padding, just as at item 0. Only its comment needs mending, since it speaks only of item 0. The wait for the photo now applies to the chosen page, which matters because Glide will usually not have decoded a far page yet.

For the report I keep the existing "Action bar", "Pages" and "Photo" lines word for word and add one line, "Page: N of M", using the one-based position. With no property, that line reads "Page: 1 of 3" for a three-page adapter. With `-Dpage=2` it reads "Page: 3 of 3", and the "Photo" line shows the third page's title and caption instead of the first one's.

The picture path follows the index. Page 0 still writes `target/screen.png`, so existing habits and anything that reads that file keep working. Any other page writes `target/screen-N.png`, so a run for page 2 leaves the first page's picture alone and produces `target/screen-2.png`. The final "Screen:" line prints whichever path was written. The comment about the relative path resolving against the working directory stays true.

The opening file comment describes the run as showing the current page, and the class Javadoc describes it as always writing `target/screen.png`. I adjust both: the file comment mentions turning the pager to the requested page and the extra printed line, and the Javadoc names the `-Dpage=N` option and the per-page file name. A separate option for the output path would also be possible. However, tying the name to the page keeps one knob rather than two, and it avoids a run for a later page overwriting the default picture by accident.

This is a harness rather than an assertion test, so the things worth confirming by hand are specific. A run without the property must give byte-for-byte the same console lines plus the new "Page: 1 of …" line, and must write `target/screen.png`. A run with `-Dpage=1` must show the second page's title and caption and write `target/screen-1.png`. An index equal to the page count must stop with the clear message before any picture is written.

@@ -1,8 +1,10 @@
 /*
  * One Robolectric run that launches the app the way the host does and reports on its first screen.
- * It finds the launcher class from the package's launch intent and builds the activity. It then
- * waits until the current page's photo is decoded and prints the title, page count and photo
- * texts. Last, it draws the decor view into a bitmap and writes it as PNG. NATIVE graphics mode
+ * It finds the launcher class from the package's launch intent and builds the activity, then turns
+ * the pager to the page asked for with the page system property, the first one by default. It then
+ * waits until the current page's photo is decoded and prints the title, page count, current page
+ * and photo texts. Last, it draws the decor view into a bitmap and writes it as PNG, one file per
+ * page. NATIVE graphics mode
  * makes the drawing produce real pixels, and the qualifiers fix the screen at 360 by 640 dp at
  * xhdpi, which is 720 by 1280 pixels.
  */
@@ -36,6 +38,9 @@
  * The start, not a test of the suite: does the host's part as Android does, starting the
  * LAUNCHER activity that the manifest names, then prints what the screen shows and saves a
  * picture of it to target/screen.png. Run it with: mvn test -Dtest=AppStart
+ * To look at another page than the first, add its zero-based index as -Dpage=N; the pager is
+ * moved there before the wait, and the picture goes to target/screen-N.png so that the first
+ * page's picture is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,22 @@
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 
         ViewPager pager = activity.findViewById(R.id.pager);
+        // -Dpage=N picks the page to show; without it, or if it is not a number, item 0 is used.
+        int index = Integer.getInteger("page", 0);
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("page " + index + " is not among the " + count + " pages");
+        }
+        if (index != pager.getCurrentItem()) {
+            // Without smooth scrolling the pager populates the item and scrolls to it at once; the
+            // idle lets pending page work run, and the measure and layout place the new children so
+            // their left edges can be matched against scrollX below.
+            pager.setCurrentItem(index, false);
+            shadowOf(getMainLooper()).idle();
+            pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+            pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        }
         View page = null;
         // At most 200 rounds of 20 ms, about four seconds, until a current page exists and its
         // photo has a drawable; Glide decodes off the main thread, so the sleep gives it time and
@@ -63,7 +84,8 @@
             Thread.sleep(20);
             for (int c = 0; c < pager.getChildCount(); c++) {
                 // The current page is the child whose left edge equals the pager's scroll offset;
-                // at item 0 scrollX is 0, so the child at left 0 is chosen.
+                // at item 0 scrollX is 0, so the child at left 0 is chosen, and after a jump to
+                // another item scrollX is that item's offset, which is the left of its child.
                 if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
                     page = pager.getChildAt(c);
                 }
@@ -72,6 +94,7 @@
 
         System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
         System.out.println("Pages: " + pager.getAdapter().getCount());
+        System.out.println("Page: " + (index + 1) + " of " + count);
         System.out.println("Photo: " + ((TextView) page.findViewById(R.id.title)).getText()
                 + " - " + ((TextView) page.findViewById(R.id.caption)).getText());
 
@@ -81,9 +104,12 @@
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The relative path resolves against the working directory, the project root under Maven.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The first page keeps the plain name; other pages get their index so runs do not overwrite
+        // one another.
+        String file = index == 0 ? "target/screen.png" : "target/screen-" + index + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + file);
     }
 }
